Cancelling a task should read as a plain choice of cancel path by task type. Today the stream case spells out its own steps inline, including a reset of state shared by all tasks, while every other case is a single call. Make the routing uniform without changing what cancelling does.

cancelRequest removes the registration and then picks a cancel path from taskType. The two image types and the fallback each hand requestId to one native call. The TYPE_STREAM branch is different: it fetches the stream instance into a local, closes the stream, and sets NativeInternal.streamOpened to false, with a comment explaining that the flag is not per task. That detail sits in the middle of the routing, so anyone checking which type goes where has to read past it, and the one side effect that reaches beyond this task is easy to miss.

I want the stream steps in a private method of their own, closeStreamRequest, so that each branch becomes one call and the shared reset gets a place where it can be documented. I considered a switch over the type, but it would reindent every branch and still leave the stream steps inline. Moving the flag reset to the top of the method would be wrong, because then cancelling an image download would clear it too.

The order inside the new method has to stay as it is: close first, then reset. If closeStream throws, the flag is left untouched today, and it should still be left untouched afterwards. removeTask also stays ahead of all routing. Since the method is private, a subclass such as RetryConnectTask cannot override it by accident, and callers have nothing to adapt to.

For a TYPE_STREAM task with requestId 7, the present lines call removeTask(7), then closeStream(7), then set streamOpened to false; the new lines do the same three things in the same order. StreamRenderController builds a task with TYPE_USER and a stream id; with id 7 that one goes to NativeUser's cancelRequest(7) before and after, and does not touch the flag here. A test should pin down both cases: the close and the reset for TYPE_STREAM, and an unchanged flag for the other types.

@@ -65,11 +65,7 @@
         // runs.
         NativeInternal.getInstance().removeTask(requestId);
         if (taskType==TYPE_STREAM){
-            IZJViewerStream viewerStream = ZJViewerSdk.getInstance().getStreamInstance();
-            viewerStream.closeStream(requestId);
-            // Also resets NativeInternal's static stream flag, which is shared by all tasks rather
-            // than held per task.
-            NativeInternal.streamOpened=false;
+            closeStreamRequest();
         }else if (taskType==TYPE_LOCAL_IMAGE){
             NativeMedia.getInstance().cancelDownloadLocalImage(requestId);
         }else if (taskType==TYPE_CLOUD_IMAGE){
@@ -78,6 +74,17 @@
             // TYPE_DEFAULT, TYPE_USER and any unlisted value all end here.
             NativeUser.getInstance().cancelRequest(requestId);
         }
+    }
+
+    /**
+     * Cancel path for TYPE_STREAM. Besides closing this task's stream it resets NativeInternal's
+     * static stream flag, which is shared by all tasks rather than held per task.
+     */
+    private void closeStreamRequest() {
+        IZJViewerStream viewerStream = ZJViewerSdk.getInstance().getStreamInstance();
+        viewerStream.closeStream(requestId);
+        // Reset only after the close call has returned.
+        NativeInternal.streamOpened=false;
     }
 
     @Override
